The content options that have their own setter (city, outer id, font size, scid) cope badly with having nothing to set. A null, empty or whitespace-only city, outer id or scid ends up in the built parameters as if it were a real choice, and a null font size crashes the caller. Passing such a value should mean "this option is not set": no entry in the built parameters, even if the same builder was given a real value earlier. Text with content must arrive exactly as passed, and addParam should keep its present behaviour.

The setters for city, outer id and scid all do the same thing today: they put whatever they receive under their fixed key and return the builder. Nothing looks at the value first. The header says the constructor then copies every entry with putAll, so whatever a setter accepts reaches the built object. A caller that has no city to offer and passes null or an empty string therefore produces a city entry that says nothing.

The font size setter fails in another way. It calls getValue() on its argument straight away, and its own comment warns that the argument must not be null. A caller with an optional font preference has to break the call chain with a check of its own, or it gets a NullPointerException while it is merely assembling options for a page. Having no preference is an ordinary situation and should not be fatal.

These are one problem seen from two sides: the builder has no way to express that an option is absent. An entry holding null or an empty string is not the same as no entry once somebody iterates the map or turns it into a request. SplashAdWrapper takes a ContentParameters in its constructor, next to a context and a slot id, so these options do travel on into ad loading. What happens to an empty value further down is probably decided by the ad library, and I would rather not depend on it.

The obvious model is addParam, which skips an empty key or value and keeps whatever was there before. I considered giving the four setters that behaviour, but it is wrong for them. Suppose a builder is reused and setOuterId("u42") is followed later by setOuterId(null). Skipping the second call would leave "u42" in place, so the next page would be built with an id the caller has just tried to drop. Today the second call at least replaces the old value, and losing that would be a regression.

So an empty value should remove the key. For that sequence the present code leaves an outerId entry whose value is null; with the new code there is no outerId entry at all. Reading the key with get gives null in both cases, which means code that only looks the value up sees no difference. Code that checks for the key, or walks the entries, now sees that the option is unset.

Another candidate is to filter in the constructor, dropping null and empty values while copying. That would be a single place, but it would also touch entries that never came from these setters, including whitespace text that addParam lets through on purpose or by accident. It would not help the font size either, because that call fails long before anything is built. The decision belongs where the key is known, in the setters themselves.

The three text setters need identical treatment, so I want one private helper, putOrRemove, that takes the key and the text, either stores or removes, and returns the builder. Each setter then shrinks to a single return statement and chaining works as before. The font size stays outside the helper, since its argument is an enum and not text. It gets its own null branch that removes prefersfontsize and returns, and the existing put of getValue() stays for every other argument.

Whitespace needs a deliberate choice. A city made only of spaces names no city, so I count it as empty. String.trim() looks like the quick test, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 alone, which is easy to type with a Chinese input method. Checking each character with Character.isWhitespace covers that one too. It does not cover the non-breaking space, and I accept that; such a value is stored as it is today.

What I do not want is to clean up text that has content. With setCity(" Beijing ") the map holds " Beijing " with both spaces today, and it holds the same string afterwards. Trimming might look helpful, but it would silently alter ids as well, and an outer id or scid is something the builder should hand over untouched. By contrast, setCity("Beijing") followed by setCity("") leaves an empty string under city at present and leaves no city entry under the new rule.

addParam keeps its condition as it stands: an empty key or value is ignored, and a value of two spaces is still stored, because isEmpty does not regard it as empty. That leaves two rules side by side in one builder, which could surprise a reader, so the comment inside addParam should point out the contrast. The header also has to change, because it says each setter writes its key, and that is no longer always so. The parameter descriptions of the four setters should state what an empty argument does, and the warning about a null font size has to go.

For compatibility, no public signature changes and no key is renamed. A caller that passes a real city, id, scid or font size gets the same entry as now. The visible differences are confined to null, empty and blank arguments: a missing entry where there used to be a hollow one, and no exception for a null font size. Anyone who relied on an empty string being sent explicitly would notice, which is still worth checking among the callers, though it seems an unlikely thing to want.

Tests should pin the absence of the key with containsKey and not with get, since get returns null for a stored null and would pass against the old behaviour. For each text setter I would cover null, an empty string, ordinary spaces and a single U+3000, each after a real value has been set, plus padded text surviving unchanged. For the font size, a null on a fresh builder and a null after a real size both belong there. One more case should confirm that addParam with an empty value still keeps the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Collects content-page options in a builder's map and hands a copy of them to the built object.
- * Each setter writes one fixed key (city, color theme, outer id, font size, scid) and returns the
- * builder so calls can be chained. build() passes the builder to the constructor, which copies
- * every entry with putAll. Changes made to the builder after build() therefore do not reach an
- * already built ContentParameters.
+ * Each setter owns one fixed key (city, color theme, outer id, font size, scid) and returns the
+ * builder so calls can be chained. A setter that is given nothing to store (null, or text that is
+ * empty or only whitespace) removes its key, so the built object has no entry for that option.
+ * addParam differs: an empty key or value is ignored and the map stays as it was. build() passes
+ * the builder to the constructor, which copies every entry with putAll. Changes made to the
+ * builder after build() therefore do not reach an already built ContentParameters.
  */
 package ad.splash;
 
@@ -56,7 +58,9 @@
          */
         public ContentParametersBuilder addParam(String key, String value) {
             // TextUtils.isEmpty treats null and "" alike, so addParam("a", "") stores nothing and
-            // an earlier value for "a" is kept.
+            // an earlier value for "a" is kept. The setters for city, outer id, font size and scid
+            // behave differently: there an empty value removes the entry. Text that is only
+            // whitespace is not empty here and is stored.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 params.put(key, value);
             }
@@ -70,11 +74,10 @@
         /**
          * 设置城市
          *
-         * @param city
+         * @param city 城市，为 null、空字符串或仅含空白字符时清除已设置的城市
          */
         public ContentParametersBuilder setCity(String city) {
-            params.put("city", city);
-            return this;
+            return putOrRemove("city", city);
         }
 
         /**
@@ -92,21 +95,25 @@
         /**
          * 设置外部 id
          *
-         * @param outid
+         * @param outid 外部 id，为 null、空字符串或仅含空白字符时清除已设置的 id
          */
         public ContentParametersBuilder setOuterId(String outid) {
-            params.put("outerId", outid);
-            return this;
+            // An empty id must not leave an earlier one behind when the builder is reused.
+            return putOrRemove("outerId", outid);
         }
 
         /**
          * 设置字体大小
          *
-         * @param fontsize
+         * @param fontsize 字体大小，为 null 时清除已设置的字体大小
          */
         public ContentParametersBuilder setFontSize(CpuLpFontSize fontsize) {
-            // The enum's value is stored, not the enum itself; fontsize must not be null, since
-            // getValue() is called on it.
+            // null means no preference, so the entry is removed as it is for the text options.
+            if (fontsize == null) {
+                params.remove("prefersfontsize");
+                return this;
+            }
+            // The enum's value is stored, not the enum itself.
             params.put("prefersfontsize", fontsize.getValue());
             return this;
         }
@@ -114,11 +121,46 @@
         /**
          * 设置触点ID
          *
-         * @param scid
+         * @param scid 触点ID，为 null、空字符串或仅含空白字符时清除已设置的触点ID
          */
         public ContentParametersBuilder setScid(String scid) {
-            params.put("scid", scid);
+            return putOrRemove("scid", scid);
+        }
+
+        /**
+         * 写入固定 key 的文本参数，value 没有内容时移除该 key
+         *
+         * @param key
+         * @param value
+         */
+        private ContentParametersBuilder putOrRemove(String key, String value) {
+            // Removing instead of skipping lets the last call win: a value set earlier on the same
+            // builder does not survive a later call that has nothing to store.
+            if (isBlank(value)) {
+                params.remove(key);
+            } else {
+                // Text with content is stored as passed, surrounding whitespace included.
+                params.put(key, value);
+            }
             return this;
+        }
+
+        /**
+         * value 为 null、空字符串或仅含空白字符时返回 true
+         *
+         * @param value
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            // String.trim() would miss the full-width space U+3000, so each character is checked.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
